The settings-screen tests wait for coroutine results by polling, but a timeout is not reported clearly. If no toast ever comes, the test dies with a NullPointerException. If a text page body never fills, the page is handed back empty, and a later comparison fails with no hint of why.

Several behaviours are also unchecked: which screen the two text links open, whether a click starts anything extra, a repeated update check, an empty feedback form, and whether the submitting dialog is hidden on success. Timeouts should fail with a clear message, and these behaviours should be pinned down.

Two helpers in this test class wait on coroutine results. Each does it by hand with the same loop: up to 100 rounds, each round sleeping 50 ms and idling the main looper. awaitToast loops while ShadowToast.getLatestToast() is null and then dereferences the latest toast. Its own comment admits that when no toast arrives, the next line fails with a NullPointerException. textPage loops while the body text view is empty and then returns the page whatever state it is in. The class header comment describes the same behaviour.

Both of these give a bad failure when something times out. Take a feedback click whose toast never appears. Today the test reports a NullPointerException from getView() on a null toast. That reads like a bug in the test rather than "the screen never answered". For a type 0 text page whose body stays empty, textPage returns normally. The next assertEquals then compares the whole privacy_policy.txt content against "", which gives a huge diff. For type 1 the failure is worse: startsWith("用户协议") is simply false, so the report is a bare assertion failure with no message.

I want a single waiting routine that both helpers use. It keeps the current budget of 100 rounds of 50 ms, which is about five seconds, so tests that pass today still pass. Once the budget runs out, it checks the condition one last time and fails through assertTrue with a message that names what it was waiting for. I pass the condition as a java.util.function.BooleanSupplier. That is standard library, lambdas keep the call sites short, and it needs only one new import. I considered keeping two loops and putting assertNotNull after each. That would copy the timing logic twice, and the two copies would drift apart.

With the shared routine, awaitToast becomes a wait on "a toast" followed by reading the message view, and it keeps its signature and return value. textPage becomes a wait on "the text page body" followed by returning the page. This makes textPage stricter: it can no longer return an empty page. That is a sharpening, not a loosening. Every current caller of textPage asserts on body text straight away, so an empty body already means a failing test. Now it just fails sooner and says why. I fix the Javadoc of textPage and the class header so they no longer claim an empty page is returned or that the polling is written inside each helper.

Examples under the new code: a missing toast fails with "timed out waiting for a toast" instead of a NullPointerException. A type 1 page whose body never loads fails with "timed out waiting for the text page body" instead of a silent false from startsWith. When the toast or body does arrive within the budget, the loop exits on the first round where the condition holds, exactly as before. The final check then passes and the return value is the same as today.

Next, the gaps in coverage. In showsTitleAndVersionAndOpensEachPage, the tv2 and tv3 clicks only check the KEY_TYPE extra, never which activity is targeted. The comment says they open "the text page", and that is ShowTxtActivity. I keep each started intent in a local and assert both its component class name and its extra. After the feedback click, I assert that no further start was recorded, so each of the three clicks started exactly one screen. I also assert that the settings screen is not finishing before the back icon is pressed. Without that, the final isFinishing check could pass even if some earlier click had already closed the screen.

The update-check test says the screen "stays"; the footer test does not say it. For the update check that is backed only by isFinishing. Neither test rules out a navigation. I add a check that no activity was started in both. These tests never started anything before the click, so the recorded-start queue should be empty.

I add a second update-check test that runs the check twice. The first run must toast "当前已是最新版本". Then ShadowToast.reset() clears it, because otherwise awaitToast would return the old toast at once, the same trap the feedback test already works around. The second click must again show a progress dialog that is showing, toast the same text, hide the dialog, and leave the screen open. This catches a check that only works once, for example one whose dialog or job is not reset after the first use. If the screen reuses its dialog instead of making a new one, getLatestDialog still returns a dialog that is shown again, so the test holds either way.

For text pages, the existing test checks the exact privacy content, but it checks the agreement only by its first word. I add a test that loads both types and asserts that the two bodies differ. This catches type 1 falling back to the privacy file, which still begins with some title but is the wrong document. The same test presses the privacy page's back icon and expects it to finish, because today only the agreement page's back icon is exercised. A small helper reads a page's body text so the new assertions stay readable.

For feedback, the current test rejects only whitespace. I add a test where the form is submitted with nothing typed. It expects the same "请输入反馈的内容" toast, no dialog ever shown, and the form still open. The form should start empty, so clicking at once is the plain empty case. Robolectric resets ShadowDialog between tests, so getLatestDialog should be null when the rejection path never opens a dialog. That is probably how the screen works, since the dialog is described as showing only "while the valid feedback is submitted".

In the existing feedback test, I keep the submitting dialog in a local. That needs the android.app.Dialog import. After "提交成功" arrives I assert that it is no longer showing, which mirrors how the update-check test already expects its progress dialog to be hidden once the toast comes. All existing assertions stay as they are. The ShadowToast.reset() before the second wait also stays, because awaitToast still looks at the latest toast rather than counting new ones.

For imports, I add assertNull for the "nothing started" and "no dialog" checks, Dialog for the stored submit dialog, and BooleanSupplier for the waiting routine. Nothing outside this class calls these private helpers, so changing how they wait affects only these tests.

The things the new tests pin down are: a clear timeout message instead of a NullPointerException or an empty page; which screen each settings link opens, one start per click; no navigation from the update check or the footer; a repeatable update check; two distinct text documents, each page closing from its back icon; an empty form rejected without a dialog; and the submitting dialog hidden on success.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the settings screen, the text pages it opens and the feedback form. Several
- * results arrive from coroutines after real delays, so awaitToast and textPage sleep and drain the
- * main looper in a loop until a toast appears or the body fills. Toast texts are read from the
- * message view of ShadowToast's latest toast.
+ * results arrive from coroutines after real delays, so awaitToast and textPage wait through await,
+ * which sleeps and drains the main looper in a loop until a toast appears or the body fills, and
+ * fails with a message naming what it waited for after about five seconds. Toast texts are read
+ * from the message view of ShadowToast's latest toast.
  */
 package com.example.kidslearninggame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 /** Jobs 4 to 6: the settings screen, the text pages and feedback. */
 public class SettingsScreensTest {
@@ -37,14 +42,22 @@
      */
     private final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-    /** Runs the main looper until a toast shows, as the screens' coroutines post it after a real delay. */
-    private static String awaitToast() throws InterruptedException {
-        // At most 100 rounds of 50 ms, about five seconds; if no toast comes, the next line fails
-        // with a NullPointerException.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+    /**
+     * Sleeps 50 ms and drains the main looper until the condition holds, at most 100 rounds or
+     * about five seconds, as the screens' coroutines post their results after a real delay. Fails
+     * naming what it waited for if the condition still does not hold.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until a toast shows and returns its text. */
+    private static String awaitToast() throws InterruptedException {
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
         // android.R.id.message is the text view in the platform's default toast layout.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
@@ -68,11 +81,18 @@
         settings.findViewById(R.id.tv2).performClick();
         // tv2 opens the text page with type 1 and tv3 with type 0, the same two types textPage
         // builds.
-        assertEquals(1, shadowOf(settings).getNextStartedActivity().getIntExtra("KEY_TYPE", -1));
+        Intent agreement = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ShowTxtActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("KEY_TYPE", -1));
         settings.findViewById(R.id.tv3).performClick();
-        assertEquals(0, shadowOf(settings).getNextStartedActivity().getIntExtra("KEY_TYPE", -1));
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ShowTxtActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("KEY_TYPE", -1));
         settings.findViewById(R.id.feedbackTv).performClick();
         assertEquals(FeedbackActivity.class.getName(), next());
+        // Each click started exactly one screen, and none of them closed the settings.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.backIv).performClick();
         // The back icon finishes the screen.
         assertTrue(settings.isFinishing());
@@ -88,6 +108,23 @@
         assertEquals("当前已是最新版本", awaitToast());
         assertFalse(progress.isShowing());
         assertFalse(settings.isFinishing());
+        // The check opens no other screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckCanRunAgain() throws Exception {
+        settings.findViewById(R.id.tv5).performClick();
+        assertEquals("当前已是最新版本", awaitToast());
+        // Clears the first toast, or awaitToast would return it at once.
+        ShadowToast.reset();
+        // A second check shows the progress dialog again and reports the same result.
+        settings.findViewById(R.id.tv5).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("当前已是最新版本", awaitToast());
+        assertFalse(progress.isShowing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -98,22 +135,24 @@
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", awaitToast());
-    }
-
-    /**
-     * Builds a text page from the KEY_TYPE extra, then polls the same way awaitToast does until
-     * the body has text; after about five seconds it returns the page even if the body is still
-     * empty.
+        // Copying opens no other screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a text page from the KEY_TYPE extra and waits until its body has text, failing if
+     * the body is still empty after about five seconds.
      */
     private ShowTxtActivity textPage(int type) throws Exception {
         Intent intent = new Intent().putExtra("KEY_TYPE", type);
         ShowTxtActivity page = Robolectric.buildActivity(ShowTxtActivity.class, intent).setup().get();
         TextView body = page.findViewById(R.id.showTxtTv);
-        for (int i = 0; i < 100 && body.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the text page body", () -> body.getText().length() > 0);
         return page;
+    }
+
+    private static String body(ShowTxtActivity page) {
+        return ((TextView) page.findViewById(R.id.showTxtTv)).getText().toString();
     }
 
     @Test
@@ -132,6 +171,17 @@
     }
 
     @Test
+    public void textPagesOfTheTwoTypesDifferAndBothClose() throws Exception {
+        ShowTxtActivity privacy = textPage(0);
+        ShowTxtActivity agreement = textPage(1);
+        // Type 1 is its own text, not the privacy policy shown again.
+        assertFalse(body(privacy).equals(body(agreement)));
+        assertFalse(privacy.isFinishing());
+        privacy.findViewById(R.id.backIv).performClick();
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
     public void feedbackNeedsContentThenSubmitsAndCloses() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.contentEt)).setText("   ");
@@ -142,11 +192,24 @@
         ((EditText) feedback.findViewById(R.id.contentEt)).setText("很好玩");
         feedback.findViewById(R.id.feedBackBtn).performClick();
         // A dialog shows while the valid feedback is submitted.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog submitting = ShadowDialog.getLatestDialog();
+        assertTrue(submitting.isShowing());
         // Clears the earlier toast, or awaitToast would return it at once.
         ShadowToast.reset();
         assertEquals("提交成功", awaitToast());
-        // Success finishes the form.
+        // Success hides the dialog and finishes the form.
+        assertFalse(submitting.isShowing());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackRejectsAnEmptyFormWithoutSubmitting() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Nothing typed at all is rejected the same way as blanks.
+        feedback.findViewById(R.id.feedBackBtn).performClick();
+        assertEquals("请输入反馈的内容", awaitToast());
+        // A rejected form opens no submitting dialog and stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(feedback.isFinishing());
+    }
 }
